Searching the chat picker is unreliable. When nothing matches, the full chat list comes back, so a chat the user did not search for sits ready to be tapped. The "nothing found" toast also repeats on every keystroke. Typing the initials of a Chinese name finds nothing, words only match in the exact order of the name, and close matches are buried among weak ones.

Make search match pinyin initials and words in any order, and put the best matches first. A search without matches should show an empty list with the existing message in it, and toast only when Enter is pressed. Anything found today must still be found.

The search on this screen is one method, filterMessages, called from the text watcher on every change and again from the Enter handler. It walks allMessages, picks the nick for a from type of 1 and the group name otherwise, and keeps the row if the name contains the search text as typed, or if the lowercased toPinyin output contains the lowercased search text. Rows land in searchResults in the order they had in allMessages.

The worst part is what happens when that list ends up empty. The method shows a toast and hands allMessages back to the adapter. The user has typed something specific and is looking at a list that ignores it. This screen chooses where content gets sent, so a row that looks like a result but is not one is a bad thing to offer. The confirm dialog is a safety net, but the list itself should not mislead.

The toast has a related problem. Because the text watcher runs the filter on each change, typing five characters that match nothing asks for five toasts. The message is useful, but it belongs in the place where the results would have been, and as a toast only when the user deliberately submits the search.

The matching is also narrow. Take a contact named 张三 and suppose toPinyin gives "ZhangSan". Searching "zhang" works, since "zhangsan" contains it. Searching "zs", which is how many people abbreviate such a name, fails: neither the name nor "zhangsan" contains "zs", so today the user gets the toast and the whole list. With initials kept beside the full spelling, the same row has the initials "zs" and is found.

Word order is the other gap. For a group named "project team", the search "team project" fails today because the whole phrase is tested as one substring. If the text is split on spaces and every word has to match somewhere, that row is found. Requiring all words rather than any keeps a longer search narrower than a shorter one, which is what people expect as they keep typing.

Splitting must not lose anything that matches now. If a name or its spelling contains the whole phrase, it contains each of the words in that phrase, so those rows still pass. Lowercasing the name only widens the match in practice. I can therefore treat the new rule as a superset of the present one for ordinary names, and a test should check that with a phrase containing a space.

A wider match needs an order, or the extra hits bury the good ones. I use four levels: a word at the start of the name, a word elsewhere in the name, a word at the start of the spelling or initials, and a word elsewhere in either. A row takes the level of its weakest word, so one strong word cannot lift a row whose other word barely fits. With "Old project" listed before "project team", the search "project" returns them in that order today; afterwards "project team" is level 0 and "Old project" level 1, so the order flips.

Inside a level the existing order should survive, because the list already arrives in a deliberate order. I collect rows into one list per level and join the lists, which keeps that order by construction. Sorting with a comparator would also work, but it would mean storing a level on each row only to throw it away.

Initials need some care. I cannot assume that toPinyin marks syllable boundaries with capitals, so I spell each non-ASCII letter on its own and take the first character. A run of ASCII letters or digits counts as one word and gives only its first character, so "project team" becomes "pt". Punctuation, spaces and emoji are skipped and end the current run. I walk by code point so a rare character outside the basic range is not cut in half. A character with several readings may be spelled differently alone than inside a name; the full spelling is still tested, so that costs an initials hit at most.

Spelling every character is more work than the present single call per name, and doing it on each keystroke would be wasteful. The names do not change between keystrokes, so I prepare the lowercase name, spelling and initials once, at the first search, and keep them. Someone who just taps a recent chat never pays for it. Loading the rows resets the prepared list, so it cannot drift away from allMessages.

For the empty state I use the adapter's own empty view rather than toggling a second view in the layout, since the adapter already knows when it has no rows. There is one trap: the empty view also appears when the user simply has no chats. A single helper therefore puts rows in the list and sets the text together, with the existing message for a search and a blank text otherwise. Every place that fills the list goes through it, so clearing the search box also clears the message.

Rows without a name are skipped today through the null check, and that has to hold. I give them empty strings for all three forms; a non-empty word is never contained in an empty string, so they match nothing. Blank text never reaches the filter, because both the text watcher and the Enter handler check for it first, and the trimmed text means the split starts with a real word.

Nothing changes for the screens that open this one. They still pass an option and a request code, and the row a user taps is still taken from whatever the adapter currently holds. I also stop reusing one results list between searches: the adapter holds on to the list it was given, and clearing it underneath the adapter works only because a new call follows at once. The filter now reports whether it found anything, which lets the Enter handler alone decide on the toast.

Tests should pin down that a search without matches leaves the adapter with no rows and the message in the empty view, that typing raises no toast while Enter raises one, and that clearing the box restores all rows in their first order. For matching, they should cover "zs" against 张三, "team project" against "project team", the flipped order for "project", a tie that keeps list order, and a row with a null name. A user with no chats should see no search message.

@@ -5,7 +5,9 @@
  * Option and request code, loads chat rows from the local database and prepares the confirm dialog
  * and search. Tapping a row shows that dialog, and confirming returns the row's dest id and from
  * type. The person and group tabs start the picker with the same request code, and
- * onActivityResult forwards its OK result with type 1 or 2.
+ * onActivityResult forwards its OK result with type 1 or 2. Search matches every typed word against
+ * a chat's name, its pinyin and its initials, lists the best matches first, and leaves the list
+ * empty with a message when nothing matches.
  */
 package com.my.easy.kaka.uis.activities;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -143,11 +146,22 @@
 
     private SelectMessageAdapter messageAdapter;
 
+    /**
+     * Takes the place of the rows when the adapter has none. showMessages sets its text.
+     */
+    private TextView noMatchView;
+
     private void setupList() {
         mRcvChat.setLayoutManager(new LinearLayoutManager(this));
 
         messageAdapter = new SelectMessageAdapter();
         mRcvChat.setAdapter(messageAdapter);
+
+        noMatchView = new TextView(this);
+        noMatchView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        messageAdapter.setEmptyView(noMatchView);
 
         messageAdapter.setOnItemClickListener(this::onMessageSelected);
     }
@@ -171,6 +185,12 @@
     private List<MessageEntivity> pendingMessages = new ArrayList<>();
 
     private List<MessageEntivity> allMessages;
+
+    /**
+     * One entry per row of allMessages, in the same order. Built by the first search and null
+     * until then.
+     */
+    private List<SearchableChat> searchableChats;
 
     private void loadMessages() {
         //置顶聊天
@@ -203,7 +223,9 @@
                 }
             }
         }
-        messageAdapter.setNewData(allMessages);
+        // The prepared search entries belong to the rows loaded before.
+        searchableChats = null;
+        showMessages(allMessages, false);
     }
 
     private void setupConfirmDialog() {
@@ -301,7 +323,7 @@
             public void afterTextChanged(Editable s) {
                 // Blank or all-space text brings back the full unfiltered list.
                 if (StringUtils2.isEmpty(s.toString().trim())) {
-                    messageAdapter.setNewData(allMessages);
+                    showMessages(allMessages, false);
                 } else {
                     String searchString = mSearchEdit.getText().toString().trim();
                     filterMessages(searchString);
@@ -311,42 +333,133 @@
     }
 
     /**
-     * Matches rows against the search text by display name. A from type of 1 uses the nick, and
-     * any other type uses the group name. A row matches on a case-sensitive substring of the name,
-     * or on a case-insensitive substring of the name's toPinyin output. For example, if toPinyin
-     * returns "ZhangSan", it is lowercased to "zhangsan", which contains "zhang" from the search
-     * "Zhang".
-     */
-    private void filterMessages(String searchString) {
-        // The results list is created once and cleared on later searches, not reallocated each
-        // time.
-        if (searchResults == null) {
-            searchResults = new ArrayList<>();
-        } else {
-            searchResults.clear();
-        }
-        for (MessageEntivity message : allMessages) {
-            String displayName;
-            if (message.getFromType() == 1) {
-                displayName = message.getNick();
-            } else {
-                displayName = message.getGroupname();
-            }
-            if (displayName != null && ((displayName).contains(searchString) || PinyinHelper.getInstance().toPinyin(displayName).toLowerCase().contains(searchString.toLowerCase()))) {
-                searchResults.add(message);
-            }
-        }
-        // When nothing matches, the user gets a toast and the full list is shown instead of an
-        // empty one.
-        if (searchResults.size() == 0) {
-            ToastUtils.show(getString(R.string.no_inquiries_were_made_about_friend));
-            messageAdapter.setNewData(allMessages);
-        } else {
-            messageAdapter.setNewData(searchResults);
-        }
-    }
-
-    private List<MessageEntivity> searchResults;
+     * Puts rows into the list. The empty view gets its message only for a search, so a user who
+     * has no chats at all is not told that a search failed.
+     */
+    private void showMessages(List<MessageEntivity> messages, boolean searching) {
+        noMatchView.setText(searching ? getString(R.string.no_inquiries_were_made_about_friend) : "");
+        messageAdapter.setNewData(messages);
+    }
+
+    /**
+     * Shows the rows that match every space-separated word of the non-blank search text, best
+     * matches first. Equally good rows keep their order from allMessages.
+     *
+     * @return whether any row matched
+     */
+    private boolean filterMessages(String searchString) {
+        if (searchableChats == null) {
+            searchableChats = new ArrayList<>();
+            for (MessageEntivity message : allMessages) {
+                searchableChats.add(new SearchableChat(message));
+            }
+        }
+
+        // One list per rank, joined afterwards.
+        List<List<MessageEntivity>> rowsByRank = new ArrayList<>();
+        for (int rank = 0; rank < SearchableChat.NO_MATCH; rank++) {
+            rowsByRank.add(new ArrayList<MessageEntivity>());
+        }
+        String[] words = searchString.toLowerCase().split(" +");
+        for (SearchableChat chat : searchableChats) {
+            int rank = chat.rank(words);
+            if (rank < SearchableChat.NO_MATCH) {
+                rowsByRank.get(rank).add(chat.message);
+            }
+        }
+
+        List<MessageEntivity> results = new ArrayList<>();
+        for (List<MessageEntivity> rows : rowsByRank) {
+            results.addAll(rows);
+        }
+        showMessages(results, true);
+        return !results.isEmpty();
+    }
+
+    /**
+     * A chat row with the lowercase forms of its display name that a search looks at.
+     */
+    private static class SearchableChat {
+        // Ranks of a match, best first. NO_MATCH has to stay the highest value.
+        static final int NAME_START = 0;
+        static final int NAME_PART = 1;
+        static final int SPELLING_START = 2;
+        static final int SPELLING_PART = 3;
+        static final int NO_MATCH = 4;
+
+        final MessageEntivity message;
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+
+        /**
+         * A from type of 1 uses the nick, and any other type uses the group name. A row without a
+         * name gets empty forms, which no word matches.
+         */
+        SearchableChat(MessageEntivity message) {
+            this.message = message;
+            String displayName = message.getFromType() == 1 ? message.getNick() : message.getGroupname();
+            if (displayName == null) {
+                displayName = "";
+            }
+            name = displayName.toLowerCase();
+            pinyin = displayName.isEmpty() ? "" : PinyinHelper.getInstance().toPinyin(displayName).toLowerCase();
+            initials = initialsOf(displayName);
+        }
+
+        /**
+         * Every word has to match, and the weakest match decides the rank of the row.
+         */
+        int rank(String[] words) {
+            int weakest = NAME_START;
+            for (String word : words) {
+                weakest = Math.max(weakest, rankWord(word));
+            }
+            return weakest;
+        }
+
+        private int rankWord(String word) {
+            if (name.startsWith(word)) {
+                return NAME_START;
+            }
+            if (name.contains(word)) {
+                return NAME_PART;
+            }
+            if (pinyin.startsWith(word) || initials.startsWith(word)) {
+                return SPELLING_START;
+            }
+            if (pinyin.contains(word) || initials.contains(word)) {
+                return SPELLING_PART;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Takes the first pinyin letter of each non-ASCII letter and the first character of each
+         * run of ASCII letters or digits, so "project team" gives "pt". Everything else is skipped.
+         */
+        private static String initialsOf(String displayName) {
+            StringBuilder result = new StringBuilder();
+            boolean inAsciiWord = false;
+            int index = 0;
+            while (index < displayName.length()) {
+                int codePoint = displayName.codePointAt(index);
+                index += Character.charCount(codePoint);
+                boolean usable = Character.isLetterOrDigit(codePoint);
+                boolean ascii = usable && codePoint < 128;
+                if (ascii && !inAsciiWord) {
+                    result.appendCodePoint(codePoint);
+                } else if (usable && !ascii) {
+                    String spelling = PinyinHelper.getInstance().toPinyin(new String(Character.toChars(codePoint)));
+                    if (!StringUtils2.isEmpty(spelling)) {
+                        result.append(spelling.charAt(0));
+                    }
+                }
+                inAsciiWord = ascii;
+            }
+            return result.toString().toLowerCase();
+        }
+    }
 
     /**
      * 搜索框
@@ -359,7 +472,11 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 String searchText = mSearchEdit.getText().toString().trim();
                 if (searchText != null && !"".equals(searchText)) {
-                    filterMessages(searchText);
+                    // Typing only shows the message in the empty list; a submitted search also
+                    // gets a toast.
+                    if (!filterMessages(searchText)) {
+                        ToastUtils.show(getString(R.string.no_inquiries_were_made_about_friend));
+                    }
                 }
                 return true;
             }
